Only the news endpoint is tested for what comes back past the last page: a list holding one null instead of an empty list. The AOP news, photo and blog pages are never asked for a page past their end. Callers of these paged calls must handle that mark too, so the tests should pin it down for them.

The file's header says that past the last page the server sends a list holding one null. `pageAfterTheLastAnswersNoDataMark` checks this for one call only: page 3 of news category 11 at limit 10. Other paged calls take the same string page and limit plus the first-call flag, and callers have to cope with the same single null from them. Apart from the questions call for category 4, which has no questions, no test asks any of those calls for a page past its data, so a change in how one of them reports "no more data" would pass unnoticed.

I want to reuse counts the file already relies on rather than invent new fixtures. AOP category 1 holds 13 items, 10 and 3, so page 3 at limit 10 is past the end. Gallery 390 holds 14 photos, so page 3 is empty too. member1's blog has 5 entries, so its page 2 at limit 10 is empty. I leave out the movie filter and live calls. Their element types are never declared in the file, and I would have to guess them to call `get(0)` on a typed list. Photos (`EmtgPhotoResponse`) and blogs (`EmtgBlogResponse`) are already imported and used as list types.

The AOP check belongs next to the news check, because it is the same kind of news call with the same number of arguments, and the comment there should say that. Photos and blogs go into a new test after `photoPages`, keeping each test to one topic. Every later-page call passes false, as the existing tests do for pages after the first. None of these categories or pages is added to `EmtgCacheStorage` anywhere in the new code, so the server answers each call.

Take `getPhotoObservable("390", "3", "10", false)` as an example. Today no test makes this call. With the new test it must return a list of size 1 whose element is null, just as news category 11 page 3 does. `getBlogObservable("member1", "2", "10", false)` must give the same single null, even though member1's page 1 holds only 5 of a possible 10 entries. The new test asserts both the size and the null for each call, so an empty list would fail as clearly as real data.

@@ -93,6 +93,10 @@
         List<EmtgNewsResponse> list = acquirer.getNewsObservable("11", null, "3", "10", false).blockingFirst();
         assertEquals(1, list.size());
         assertNull(list.get(0));
+        // AOP category 1's 13 items also end on page 2, and its page 3 answers the same mark.
+        List<EmtgNewsResponse> aop = acquirer.getAopNewsObservable("1", "1", "3", "10", false).blockingFirst();
+        assertEquals(1, aop.size());
+        assertNull(aop.get(0));
     }
 
     @Test
@@ -155,6 +159,18 @@
         assertEquals(4, page2.size());
         assertEquals("11", page2.get(0).getIndex());
         assertEquals(2, page2.get(0).getImages().size());
+    }
+
+    @Test
+    public void photoAndBlogPagesPastTheEndAnswerNoDataMark() {
+        // Gallery 390's 14 photos end on page 2 and member1's 5 blog entries on page 1, so these
+        // later pages each answer a single null, as the news pages do.
+        List<EmtgPhotoResponse> photos = acquirer.getPhotoObservable("390", "3", "10", false).blockingFirst();
+        assertEquals(1, photos.size());
+        assertNull(photos.get(0));
+        List<EmtgBlogResponse> blog = acquirer.getBlogObservable("member1", "2", "10", false).blockingFirst();
+        assertEquals(1, blog.size());
+        assertNull(blog.get(0));
     }
 
     @Test
